The comment input is hard-wired to 200 characters and cuts longer text without telling anyone. Screens that want a shorter or longer limit, such as a quick reply, cannot change it, and a screen cannot warn the user that pasted text was shortened or show how much room is left. The input should keep 200 as its default but let a screen choose a different limit, apply that limit at once to text already entered, report the remaining room, and optionally be told when text had to be cut.

Today `bindListeners` declares a local `final int separator = 200;`. The `onTextChanged` of the anonymous `TextWatcher` trims the current text, and if the trimmed length exceeds `separator`, writes back the first `separator` characters and puts the caret at the end. Nothing outside the watcher can see or change that number. The cut is also silent: the user's text shrinks and the host screen never finds out. The class comment and the comment inside `onTextChanged` both state the 200 figure as a fixed fact.

The need is plain from how the view is used. It serves as the comment box on several screens, and they all get the same cap whether or not it suits them. A screen that wants to show a "text shortened" hint or a remaining-characters counter has nothing to hook into. `getInputView()` hands out the `EditText`, so a screen could add its own `InputFilter.LengthFilter`. That filter counts untrimmed characters, though, while this view counts trimmed ones. The two limits would disagree, and the watcher would still cut at 200 regardless.

I am moving the limit into an instance field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 200, so callers that never touch it behave exactly as now. The watcher is an anonymous inner class, so it can read the field directly, and it sees the current value on every keystroke rather than a value captured when the view was built. That is why a field beats keeping the local.

The cut moves into a private helper, `applyLengthLimit(String content)`. It takes the already-trimmed content, returns false when the view is released or the content fits, and otherwise sets the text to `content.substring(0, maxLength)`, moves the caret to the end of that text, and tells the optional limit listener. The watcher calls it where the old inline block stood, inside the same `content.length() > 0` branch. The icon and tag handling after it is untouched, so `expressIcon` still gets `send_have_image` and `"haveMsg"` whenever trimmed text remains.

The helper exists because `setMaxLength` needs the same cut. If a screen lowers the limit while text is already in the box, that text should shrink at once instead of waiting for the next keystroke. The text then depends only on the limit, not on when the limit was set. `setMaxLength` therefore stores the value and runs the helper on the trimmed current text. The helper calls `setText`, which fires the watcher, so the display view, the send icon and its tag are refreshed by the same path as typing.

Re-entry needs checking. When the watcher's `onTextChanged` calls the helper and the helper calls `setText`, the watcher runs again on text exactly `maxLength` long. In that inner pass `content.length() > maxLength` is false, so the helper returns false and nothing is cut twice. Control then returns to the outer helper, which sets the selection and notifies the listener once. This is the same single-cut pattern the old comment describes, with `maxLength` in place of 200. The listener fires after the text is final, so a listener that reads the input sees the shortened text.

For notification I considered adding a method to `InputActionListener`. Screens implement that interface as anonymous classes, and one passes `null` to `setOnViewClick`. A new abstract method would break every existing implementation. So I am adding a separate `OnLengthLimitListener` with one method, `onLengthLimitReached(int maxLength, int attemptedLength)`, set through `setOnLengthLimitListener`. Existing callers compile and behave unchanged. The two arguments give a screen what it needs for a message such as "cut to 140 of 180".

A worked case with the default. Pasting 250 non-space characters makes the trimmed length 250 > 200. Before and after the change, the box ends with the first 200 characters and the caret at 200. Under the new code the limit listener, if set, also receives (200, 250); today nothing is told. Typing up to 200 characters never calls the listener, because the helper only acts on a strictly greater length.

A case with a custom limit. A screen calls `setMaxLength(140)` while the box holds 180 characters. The trimmed length is 180 > 140, so the text becomes the first 140 characters straight away. The watcher refreshes the display and keeps the tag at `"haveMsg"`, and the listener gets (140, 180). Today there is no such call and the 180 characters would stay.

Trimming is unchanged and still matters at small limits. With a limit of 2 and the text "  abc  ", the trimmed content is "abc", length 3 > 2, so the box becomes "ab" and the surrounding spaces go, just as leading and trailing spaces are dropped today on a 200 cut. Text whose trimmed length fits is never rewritten, so spaces inside the limit survive as before. A whitespace-only box skips the helper entirely in the watcher, and `setMaxLength` passes it as an empty string, which fits.

For invalid values I am rejecting anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean any non-empty text is cut to "". That would empty the box on every keystroke yet leave it tagged `"haveMsg"`, which is never a sensible setting, and failing loudly is better than clamping silently. There is no upper bound: a large value simply means the cut never happens.

`getMaxLength` returns the field. `getRemainingLength` returns `maxLength` minus the trimmed length, floored at 0, so a counter can show it directly. Both the remaining-length method and `setMaxLength` tolerate a released view. After `releaseViews`, `inputView` is null, so the remaining length is reported as 0 and `setMaxLength` only stores the value. The helper's own null check covers any other path.

Other places follow from the same purpose. The class comment changes from a fixed 200 to a configurable limit with 200 as the default. The watcher comment speaks of `maxLength` and keeps the 250-to-200 example, marked as the default case. The `releaseViews` comment now says that both listeners stay set, and that the watcher and the length methods check `inputView` for null. `setAtMsg` and `setInPutMsg` need no change: they write through `inputView.setText`, so the watcher already applies whatever limit is current.

Tests should pin down several things. A view that never calls `setMaxLength` still cuts pasted text at 200 and reports a limit of 200. `setMaxLength(140)` on 180 characters leaves 140 characters, puts the caret at 140 and calls the listener exactly once with (140, 180). Typing up to the limit never calls the listener. `setMaxLength(0)` throws. After the cut, `getRemainingLength` is 0, and on a box holding " ab " with a limit of 10 it is 8. Finally, `setMaxLength` on a released view neither throws nor changes text.

@@ -1,6 +1,8 @@
 /*
- * Hosts a message input whose text is mirrored into a styled display view and capped at 200
- * characters, with a send button, an @ button and detection of a typed @. A TextWatcher on the
+ * Hosts a message input whose text is mirrored into a styled display view and capped at a
+ * configurable length (200 characters by default; callers may change the limit, ask how much room
+ * is left and be told when typed or pasted text gets cut), with a send button, an @ button and
+ * detection of a typed @. A TextWatcher on the
  * EditText keeps the display text, the send icon and its "haveMsg"/"noMsg" tag in step, and the
  * send click reads that tag to decide whether to pass the trimmed text to onSendMessage. The @
  * button records the caret position that setAtMsg later uses to insert a mention into the display
@@ -37,6 +39,23 @@
         void onAtInput();
     }
 
+    /**
+     * Optional callback told when the input had to be cut down to the length limit. It is called
+     * once per cut, after the shortened text and the caret are in place.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * @param maxLength       the limit the text was cut to
+         * @param attemptedLength the trimmed length the text had before it was cut
+         */
+        void onLengthLimitReached(int maxLength, int attemptedLength);
+    }
+
+    /**
+     * Limit on the trimmed input length used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private Context context;
     private TextView showMessageView;
     private EditText inputView;
@@ -48,6 +67,11 @@
      */
     private int cursorPosition = 0;
     private InputActionListener listener;
+    /**
+     * Upper bound on the trimmed input length; longer text is cut to this many characters.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private OnLengthLimitListener lengthLimitListener;
 
     public FreshInputView(Context context) {
         super(context);
@@ -87,7 +111,6 @@
      * being constructed.
      */
     private void bindListeners() {
-        final int separator = 200;
         inputView.addTextChangedListener(new TextWatcher() {
             // Length of the text just before each edit; afterTextChanged compares against it to
             // tell whether the text grew.
@@ -102,17 +125,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入控制
                 if (null != inputView) {
-                    // Length is measured on the trimmed text. When it exceeds 200, the first 200
-                    // trimmed characters replace the text, which re-enters this watcher at exactly
-                    // 200 characters, so the cut happens once. Pasting 250 characters leaves 200
-                    // with the caret at the end, and the rewrite also drops leading and trailing
-                    // spaces.
+                    // Length is measured on the trimmed text. When it exceeds maxLength, the first
+                    // maxLength trimmed characters replace the text, which re-enters this watcher at
+                    // exactly maxLength characters, so the cut happens once. With the default limit,
+                    // pasting 250 characters leaves 200 with the caret at the end, and the rewrite
+                    // also drops leading and trailing spaces.
                     String content = inputView.getText().toString().trim();
                     if (content.length() > 0) {
-                        if (content.length() > separator) {
-                            inputView.setText(content.substring(0, separator));
-                            inputView.setSelection(content.substring(0, separator).length());
-                        }
+                        applyLengthLimit(content);
 
                         // The send click checks the tag set here, and whitespace-only input counts
                         // as empty.
@@ -242,8 +262,61 @@
     }
 
     /**
-     * Only nulls the child references; the action listener stays set, and onTextChanged checks
-     * inputView for null.
+     * Sets the largest number of characters the trimmed input may hold. Values below 1 are
+     * rejected. Text already longer than the new limit is cut right away, the same way typed or
+     * pasted text is, and the length listener is told about that cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (null != inputView) {
+            applyLengthLimit(inputView.getText().toString().trim());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters that can still be entered before the limit, counted on the trimmed text like
+     * the limit itself; 0 once the views have been released.
+     */
+    public int getRemainingLength() {
+        if (null == inputView) {
+            return 0;
+        }
+        return Math.max(0, maxLength - inputView.getText().toString().trim().length());
+    }
+
+    public void setOnLengthLimitListener(OnLengthLimitListener limitListener) {
+        this.lengthLimitListener = limitListener;
+    }
+
+    /**
+     * Cuts the input to the first maxLength characters of the given trimmed content when it is
+     * longer, moves the caret to the end and then tells the length listener. Returns whether the
+     * text was cut. The setText call re-enters the watcher at exactly maxLength characters, so
+     * this does nothing on that second pass.
+     */
+    private boolean applyLengthLimit(String content) {
+        if (null == inputView || content.length() <= maxLength) {
+            return false;
+        }
+        String limited = content.substring(0, maxLength);
+        inputView.setText(limited);
+        inputView.setSelection(limited.length());
+        if (null != lengthLimitListener) {
+            lengthLimitListener.onLengthLimitReached(maxLength, content.length());
+        }
+        return true;
+    }
+
+    /**
+     * Only nulls the child references; the action and length-limit listeners stay set, and
+     * onTextChanged, setMaxLength and getRemainingLength check inputView for null.
      */
     public void releaseViews() {
         showMessageView = null;
